The progress text for the cycle can claim more than is possible. Once the stop mark is set, the status text reads 21/20, and the log line for fetching a new entry also says 21/20 when the count already stands at 20. The status text also says nothing about how far the current entry has come, although the detailed log line does. Progress should never be shown above 20/20, and the status text should include the current entry's progress while a run is under way. Only the wording changes; counting and stopping behave as before.

The field `value` does two jobs. It is the cycle count, and its own comment says that 21 from `parseStatus` forces the stop branch. The text code ignores the second job: `toString` glues `value` in front of "/20", so the internal stop mark leaks out as if it were a count. Someone reading the status at the end of a run sees 21/20, which looks like a miscount rather than a finished run.

The log line written when `current` is null has the same flaw from another direction. It prints `value + 1`, because it announces the cycle about to begin. With `value` at 20 that comes out as 21/20. With `value` at 6 it gives 7/20, which is right and has to stay.

The second gap is in what the status leaves out. The line logged under `flagged` prints the cycle count, then `current.index` over `current.flags`, then a `counter2` value. That middle pair is the part that moves between cycles, yet `toString` omits it. The same status text is returned for an entry just begun and one nearly complete. `flagged` is set back to false right after that log line, so the log is no steady substitute.

I could store 20 instead of 21 at the stop, but the field comment ties the stop branch to 21, so that would alter behaviour to repair a label. The cap belongs where the text is built. A small private helper, `cycleText`, takes the count and returns the smaller of it and 20, followed by "/20". The fetch line, the finished and unfinished entry lines, the detailed line and `toString` all go through it, so no single message can drift back to the raw number. For counts up to 20 it produces exactly the text those lines build today.

For the entry part I add `entryText`, which joins `index` and `flags` with a slash, and use it both in the detailed log line and in `toString`, so the two read alike. I leave `counter2` out of the status on purpose: it needs a lookup in `StateHandler.bands` by `offset`, and a `toString` that may be called at any moment should not depend on an array lookup. The log line keeps it.

There are two cases where the entry part must not appear. With no entry there is nothing to report, so the status ends after the cycle count as it does now. After the stop mark is set, an entry may still be held, and its numbers would suggest work that is no longer going on, so the status is just 20/20. `toString` also reads `value` and `current` once each into locals. The finished-entry branch sets `current` to null, and if the status is requested from another thread, which is probable for a display but still has to be checked, a second read could hit null after the test.

Some concrete values. With `value` at 21, `toString` currently returns its label followed by 21/20; it will return the label followed by 20/20. With `value` at 7 and an entry whose `index` is 3 and `flags` is 10, it currently ends in 7/20 and will end in 7/20: 3/10. With `value` at 20 and no entry, the fetch log line currently ends in 21/20 and will end in 20/20, while the event entry, the flush and the refetch after it still run.

A test should pin down those three results, plus the status with no entry at a count of 7, which must still end in 7/20, and the status at 21 with an entry still held, which must carry no entry part. Code that constructs the object and calls `start` is unaffected, since no signature changes. The changed status text is the one thing a caller can notice, so it is worth checking that nothing elsewhere splits or compares that string. I also mend the two comments that describe how the count is shown.

@@ -10,7 +10,8 @@
 public final class ReplyParser extends Controller {
 
     /**
-     * Shown as value/20; 21 from parseStatus forces the stop branch.
+     * Shown through cycleText, never above 20/20; 21 from parseStatus forces the stop branch and
+     * is not a count.
      */
     private static int value;
     private static final int tag;
@@ -38,9 +39,10 @@
         } else if (isNonZero(Controller.isActive(BlockRenderer2.getSettings()) ? 1 : 0)) {
             Controller.setFlag(0 != 0);
         } else if (isNonZero(Config2.hasItems(WorldMap.currentIndex) ? 1 : 0)) {
-            // Without an entry: log value + 1, record event 0, flush, then refetch.
+            // Without an entry: log value + 1 (shown as 20 at most), record event 0, flush, then
+            // refetch.
             if (isNull(current)) {
-                BackgroundWorker.logLine(ConfigSync.stringTable[40] + (value + 1) + "/20");
+                BackgroundWorker.logLine(ConfigSync.stringTable[40] + cycleText(value + 1));
                 Registry2.addEventEntry(25, 1, 0);
                 Initializer.flushAll();
                 current = CommandHandler.findByIdentifier(0);
@@ -50,13 +52,13 @@
                 if (isNonPositive(CommandHandler.countNulls())) {
                     BackgroundWorker.logLine(ConfigSync.stringTable[41]);
                 } else {
-                    BackgroundWorker.logLine(ConfigSync.stringTable[42] + value + "/20");
+                    BackgroundWorker.logLine(ConfigSync.stringTable[42] + cycleText(value));
                     Registry2.addEventEntry(25, 1, 2);
                     current = null;
                 }
             } else {
                 // Incomplete entry: reset config and reparse lastMessage, which may raise value.
-                BackgroundWorker.logLine(ConfigSync.stringTable[43] + value + "/20");
+                BackgroundWorker.logLine(ConfigSync.stringTable[43] + cycleText(value));
                 Registry2.addEventEntry(25, 1, 3);
                 Config2.resetConfig();
                 parseStatus(lastMessage);
@@ -67,7 +69,7 @@
             } else {
                 scheduleTask(current.offset, 1, 0 != 0);
                 if (isNonZero(flagged ? 1 : 0)) {
-                    BackgroundWorker.logLine(ConfigSync.stringTable[44] + value + "/20: " + current.index + "/" + current.flags + " " + StateHandler.bands[current.offset].counter2);
+                    BackgroundWorker.logLine(ConfigSync.stringTable[44] + cycleText(value) + ": " + entryText(current) + " " + StateHandler.bands[current.offset].counter2);
                     flagged = 0 != 0;
                 }
             }
@@ -119,7 +121,31 @@
 
     @Override
     public final String toString() {
-        return ConfigSync.stringTable[45] + value + "/20";
+        // Read each field once, since a finished entry is cleared.
+        final int count = value;
+        final EntryRecord2 entry = current;
+        final String text = ConfigSync.stringTable[45] + cycleText(count);
+        // After the stop mark an entry may still be held, but its progress no longer matters.
+        if (isGreater(count, 20) || isNull(entry)) {
+            return text;
+        }
+
+        return text + ": " + entryText(entry);
+    }
+
+    /**
+     * Cycle count against the limit, for display only; anything above the limit, such as the stop
+     * mark 21, reads as 20/20.
+     */
+    private static String cycleText(int count) {
+        return Math.min(count, 20) + "/20";
+    }
+
+    /**
+     * Progress of one entry, in the form shared by the log and toString.
+     */
+    private static String entryText(final EntryRecord2 entry) {
+        return entry.index + "/" + entry.flags;
     }
 
     private static boolean isZero(int i) {
